The watermark tool holds only one mark at a time. Every lift of the finger redraws the picture from the original with a single mark at the new spot, so a second tap wipes out the first. There is also no way to nudge a mark once it is placed: the only option is to tap again and guess.

Users should be able to stamp several marks, possibly different ones from the list, and then drag any of them to a better spot while watching it move. Marks stamped on one picture must not carry over when another picture is loaded.

Today onTouch ignores down and move events apart from consuming them. On ACTION_UP it copies mOriginalBitmap, draws mMarkBitmap into a box centred on the tap, and hands the copy to showResult. Nothing remembers where earlier marks went, so each lift starts again from the untouched original. The single-mark behaviour is not an accident of drawing. It follows from the fragment keeping no state beyond the currently selected bitmap.

Take a 1200-pixel-wide picture and a 100 by 50 mark. A tap at (600, 400) gives half 150 and halfHeight 75, so the mark fills the box from 450 to 750 across and 325 to 475 down. A second tap at (200, 200) draws a fresh copy with only the new box. The first mark is gone.

To change that, the fragment needs a list of placed marks. Each entry records the bitmap chosen at the moment of placing and its centre in bitmap coordinates. Rendering then becomes one pass: copy the original once and draw every entry in list order. Storing the bitmap per entry, rather than reading mMarkBitmap at draw time, means a later click in the list changes only the next stamp and never recolours marks that are already placed. I keep the copy-from-original approach instead of drawing onto the last result. Redrawing from scratch is what makes dragging possible, because a moved mark must not leave its old image behind.

Dragging hangs off the events the code already receives. On ACTION_DOWN I hit-test the press against the placed marks, searching from the end of the list because the last drawn mark sits on top and is the one the user sees. If the press lands on a mark, I remember that mark and the offset between its centre and the finger. Without the offset, the mark would jump to centre itself under the finger on the first move. Each ACTION_MOVE updates the centre and re-renders so the user watches the mark follow. ACTION_UP either finishes the drag or, when no mark was picked up, stamps a new mark at the lift point with the current mMarkBitmap. A press on empty picture keeps today's behaviour of placing at the lift, not the press. ACTION_CANCEL drops the drag and leaves the mark where the last move put it.

With the same picture, after the tap at (600, 400) a press at (700, 450) falls inside that mark's box and gives an offset of (-100, -50). Dragging to (800, 500) moves the centre to (700, 450), so the box runs from 550 to 850 across and 375 to 525 down. A later tap at (200, 200), outside every box, adds a second mark and both stay visible.

The box geometry is now needed both for drawing and for hit-testing. I move it into one helper that takes a mark and the picture width, and I carry over the quarter-width and aspect-ratio comments, changing only "the tap" to "its point", so the sizing rule stays the same.

One new hazard comes with remembered state: the list would outlive the picture it was made for. If mOriginalBitmap is replaced, probably by the base fragment when a new image is chosen, old centres would land on the new picture. I record which original the marks belong to. When the touch handler finds a different mOriginalBitmap, it clears the list and any drag before doing anything else. The early return for a missing picture stays first, so with no picture the touch is still left unconsumed.

Cost is a concern. Each move during a drag now copies the whole bitmap and draws every mark. That is the same work the lift already did, only more often. For a watermark tool with a handful of marks this seems acceptable, and it keeps showResult receiving a fresh bitmap each time, as it does today. I now call toBitmapPoint once per event. I copy its result into a new PointF before storing it, because I cannot be sure the helper returns a fresh object. The file's header comment and the class Javadoc both say that only the latest tap shows or that a new tap moves the mark, so both need rewording to match the new behaviour.

A test should pin down several cases. Two taps at separate spots should leave two marks in the result. A press inside a mark followed by a move and lift should move that mark by the finger's displacement, not recentre it. A press where two marks overlap should pick the later one. Selecting a different list entry should not alter marks already placed. Loading a new original should start with no marks.

@@ -1,8 +1,9 @@
 /*
  * Watermark tool: initOptions decodes the bundled marks, lists them in a horizontal RecyclerView
- * and takes the first as the current mark, and a click in the list swaps mMarkBitmap. On each
- * finger lift onTouch draws the current mark on a fresh copy of mOriginalBitmap, so only the
- * latest tap shows, and hands the copy to showResult for done to return.
+ * and takes the first as the current mark, and a click in the list swaps mMarkBitmap. A lift
+ * away from any placed mark stamps the current mark there; a press on a placed mark drags it.
+ * Every change redraws all placed marks on a fresh copy of mOriginalBitmap and hands the copy to
+ * showResult for done to return.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * Watermark: the picture chosen from the list, drawn where the finger taps (a new tap moves it).
+ * Watermark: the picture chosen from the list, stamped where the finger taps; each tap adds a
+ * mark, and a placed mark can be dragged to a new spot.
  */
 public class PictureAddImageFragment extends PictureEditBaseFragment implements View.OnTouchListener {
 
     private static final int[] MARKS = {R.drawable.app_icon, R.drawable.picture_edit_mark_circle, R.drawable.picture_edit_mark_triangle};
     private Bitmap mMarkBitmap;
+    // Marks placed so far, in drawing order, and the original picture they were placed on.
+    private final List<PlacedMark> mPlacedMarks = new ArrayList<>();
+    private Bitmap mMarkedOriginal;
+    private PlacedMark mDraggedMark;
+    private final PointF mDragOffset = new PointF();
 
     @Override
     protected void initOptions() {
@@ -60,20 +67,83 @@
         if (mOriginalBitmap == null) {
             return false;
         }
-        // Down and move events are consumed by the true below but draw nothing; only the lift
-        // places the mark.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PointF point = toBitmapPoint(event);
-            Bitmap bitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The mark takes a quarter of the picture's width, centred on the tap.
-            float half = bitmap.getWidth() / 8f;
-            // halfHeight keeps the mark's aspect ratio: on a 1200-pixel-wide picture half is 150,
-            // and a 100 by 50 mark gives halfHeight 75, a 300 by 150 box.
-            float halfHeight = half * mMarkBitmap.getHeight() / mMarkBitmap.getWidth();
-            new Canvas(bitmap).drawBitmap(mMarkBitmap, null,
-                    new RectF(point.x - half, point.y - halfHeight, point.x + half, point.y + halfHeight), null);
-            showResult(bitmap);
+        // Marks placed on an earlier picture do not carry over to a new one.
+        if (mMarkedOriginal != mOriginalBitmap) {
+            mPlacedMarks.clear();
+            mDraggedMark = null;
+            mMarkedOriginal = mOriginalBitmap;
+        }
+        PointF point = toBitmapPoint(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a placed mark picks it up; a press elsewhere waits for the lift.
+                mDraggedMark = findMark(point);
+                if (mDraggedMark != null) {
+                    mDragOffset.set(mDraggedMark.center.x - point.x, mDraggedMark.center.y - point.y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggedMark != null) {
+                    mDraggedMark.center.set(point.x + mDragOffset.x, point.y + mDragOffset.y);
+                    render();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDraggedMark == null) {
+                    mPlacedMarks.add(new PlacedMark(mMarkBitmap, new PointF(point.x, point.y)));
+                } else {
+                    mDraggedMark.center.set(point.x + mDragOffset.x, point.y + mDragOffset.y);
+                    mDraggedMark = null;
+                }
+                render();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The dragged mark stays where the last move left it.
+                mDraggedMark = null;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private PlacedMark findMark(PointF point) {
+        int width = mOriginalBitmap.getWidth();
+        // The latest mark is drawn on top, so it is the one a press picks up.
+        for (int i = mPlacedMarks.size() - 1; i >= 0; i--) {
+            if (markRect(mPlacedMarks.get(i), width).contains(point.x, point.y)) {
+                return mPlacedMarks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private RectF markRect(PlacedMark mark, int pictureWidth) {
+        // The mark takes a quarter of the picture's width, centred on its point.
+        float half = pictureWidth / 8f;
+        // halfHeight keeps the mark's aspect ratio: on a 1200-pixel-wide picture half is 150,
+        // and a 100 by 50 mark gives halfHeight 75, a 300 by 150 box.
+        float halfHeight = half * mark.bitmap.getHeight() / mark.bitmap.getWidth();
+        return new RectF(mark.center.x - half, mark.center.y - halfHeight,
+                mark.center.x + half, mark.center.y + halfHeight);
+    }
+
+    private void render() {
+        Bitmap bitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        for (PlacedMark mark : mPlacedMarks) {
+            canvas.drawBitmap(mark.bitmap, null, markRect(mark, bitmap.getWidth()), null);
+        }
+        showResult(bitmap);
+    }
+
+    private static class PlacedMark {
+        final Bitmap bitmap;
+        final PointF center;
+
+        PlacedMark(Bitmap bitmap, PointF center) {
+            this.bitmap = bitmap;
+            this.center = center;
+        }
+    }
 }
